The authorizer finds the requested resource by splitting the raw request URI on "/" and taking the third element. That is only right when the application runs under a context path of exactly one segment. Under the root context, "/order.do" fails with an index error. Under "/a/b", every request is checked against "b". A URI carrying ";jsessionid=..." is checked against "order.do;jsessionid=...", so even the login path is not recognised.

The resource should be the first segment below the real context path, with path parameters removed. A request that names no resource should be refused cleanly instead of failing.

Today doAuthorize turns the request URI into an array with request.getRequestURI().split("/") and uses uri[2] for two things. First it compares it with LOGIN_KEY. Then it wraps it in a Role that the user's roles must satisfy. The comment above the split explains the assumption: for "/app/sdep.login/x" the array is ["", "app", "sdep.login", "x"]. Index 2 is therefore "the segment after the first one", and the filter mapping is said to guarantee that this segment exists.

That guarantee holds only when the context path is exactly one segment long. The position is counted from the start of the URI, not from where the application's own paths begin.

Under the root context, a request for "/order.do" splits into ["", "order.do"]. uri[2] then throws ArrayIndexOutOfBoundsException out of the filter, and even "/sdep.login" fails the same way.

With a two-segment context such as "/a/b", "/a/b/order.do" gives ["", "a", "b", "order.do"]. uri[2] is "b" for every request, so every resource is checked against the same wrong role.

The raw URI also keeps path parameters. "/app/order.do;jsessionid=ABC" yields "order.do;jsessionid=ABC", which matches no role. "/app/sdep.login;jsessionid=ABC" is not recognised as the login path at all, so it goes through the role check and is most likely refused. A container commonly puts ";jsessionid" there when cookies are off, so this is not an exotic case.

The root cause is the fixed index into the raw URI. The servlet API already says where the application's paths begin: request.getContextPath(). The resource should therefore be the first segment of what follows the context path, with anything from ";" onwards removed.

I considered two alternatives that the code itself suggests. One is to keep split("/") and look for the first non-empty element after the context path's own element count. That is still brittle, and it still leaves the parameter problem. The other is getServletPath(). A "*.do" mapping returns the whole path there, and the "/sdep.login" mapping returns "/sdep.login", so it would bring mapping-specific differences into the role name. Working from the URI minus the context path keeps today's meaning exactly: the first path segment of the application is the role.

I will put the parsing into small private helpers so that doAuthorize reads as "resolve the resource, then decide". resolveResourceName combines three steps.

getContextRelativePath removes the context path. It does so only when the URI starts with it and the remainder is empty, starts with "/", or starts with a ";" parameter belonging to the context segment. In the last case the parameter is skipped up to the next "/". If the URI does not start with the context path, or continues with other characters such as "/application" under "/app", the method logs at debug and returns null. That should not happen with a conforming container, and guessing a role from an unrelated segment would be worse than refusing.

getFirstSegment skips leading "/" characters and returns everything up to the next "/". stripPathParameters cuts the segment at the first ";". An empty result is normalised to null.

Two constants, PATH_SEPARATOR and PATH_PARAM_SEPARATOR, name the "/" and ";" characters so the helpers do not repeat bare literals. The code avoids String.isEmpty and generics, because the file uses raw collections and length() checks and may be built for an old language level.

The new outcome is a null resource, for example "/app" or "/app/". I intend doAuthorize to log it at warn and return false. A request that names nothing below the context path cannot be matched to any role, and the method's contract already uses false for "not authorized". Throwing AuthException would treat a malformed request as an internal failure, and letting the index error escape is what I am removing. The exit trace is still written on that path, as on the two existing return paths.

The login bypass keeps its meaning: if the resolved resource equals LOGIN_KEY, the method returns true before casting userInfo. The required Role is built from the resolved resource instead of uri[2]. The cast, the ResourceRoles construction and the isValidAccess call stay as they are.

Some worked examples, with context path "/app" unless stated otherwise:
- "/app/order.do": old uri[2] is "order.do"; new resource is "order.do". Same role.
- "/app/sdep.login/x": both give "sdep.login" and return true.
- "/app/order.do;jsessionid=ABC": old "order.do;jsessionid=ABC"; new "order.do".
- Root context, "/order.do": old throws ArrayIndexOutOfBoundsException; new checks Role("order.do").
- Context "/a/b", "/a/b/order.do": old checks Role("b"); new checks Role("order.do").
- "/app": old throws; new logs at warn and returns false.
- "/app//order.do": old gives an empty uri[2], which probably never matches; new skips the doubled separator and gives "order.do", the resource a container would likely dispatch to.

Two comments must change with the code. The class header says doAuthorize uses "the second path segment of the request URI", which becomes false. The comment above the split also explains index positions that will no longer exist. I will rewrite both, together with the comment describing how the role is derived, so that they describe the context-relative segment and the refusal of empty resources.

No caller-visible names change. init, createAuthedUserInfo, getNextForward and destroy are untouched. The only differences callers can notice come from doAuthorize. It no longer throws ArrayIndexOutOfBoundsException for short URIs and returns false instead. It recognises resources, including the login path, when path parameters are present. It resolves correctly under root or multi-segment context paths.

A test should mock HttpServletRequest with chosen getRequestURI and getContextPath values and pin these cases:
- root context with "/order.do";
- nested context "/a/b/order.do";
- ";jsessionid" on both the login path and an ordinary resource;
- "/app" and "/app/" returning false;
- a doubled slash;
- the login path returning true even when userInfo is not an SdepUserInfoImpl.

For the role checks it should assert which Role name reaches isValidAccess. The simplest way is to give the user info a single role and check that access is allowed for the expected name and refused for "b" in the nested-context case.

@@ -3,9 +3,10 @@
  * path. init must run first: it stores the servlet context and the "menu.url" init parameter, and
  * getNextForward returns that value. createAuthedUserInfo treats the principal as a user id and
  * looks the user up through a logic bean fetched from ObjectFactory. It then builds the user's
- * roles and wraps both, with the client address, in an SdepUserInfoImpl. doAuthorize uses the
- * second path segment of the request URI as the role it must check against that object. Lookup and
- * role-building failures are logged and rethrown as AuthException.
+ * roles and wraps both, with the client address, in an SdepUserInfoImpl. doAuthorize takes the
+ * first path segment below the request's context path, without any ";" path parameters, as the
+ * role it must check against that object; a request that names no such segment is refused. Lookup
+ * and role-building failures are logged and rethrown as AuthException.
  */
 package com.zenlabex.jp.sdeparts.util.login.impl.pr;
 
@@ -66,6 +67,16 @@
 	private static final String MNEU_URL_KEY = "menu.url";
 
 	/**
+	 * パスの区切り文字です。
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * パスパラメータの区切り文字です。
+	 */
+	private static final String PATH_PARAM_SEPARATOR = ";";
+
+	/**
 	 * menu.urlの値を保持します。
 	 */
 	private String menuUrl;
@@ -204,15 +215,30 @@
             throw new AuthException();
         }
 
-		// For "/app/sdep.login/x" the split gives ["", "app", "sdep.login", "x"], so uri[2] is the
-		// segment after the first one. A URI such as "/app" gives only two elements, and uri[2]
-		// then throws ArrayIndexOutOfBoundsException; web.xml maps the filters only to "/sdep.login"
-		// and "*.do", whose URIs always have that segment.
-		String[] uri = request.getRequestURI().split("/");
+		// The resource is the first path segment below the context path, so the check does not
+		// depend on how many segments the context path has. For "/app/order.do;jsessionid=X" with
+		// context path "/app" the resource is "order.do"; under the root context "/order.do" gives
+		// the same resource, and under "/a/b" so does "/a/b/order.do".
+		String resource = resolveResourceName(request);
+
+		// A request that names no resource below the context path, such as "/app" or "/app/",
+		// cannot be matched to a role and is refused.
+		if (resource == null) {
+            if(LOG.isWarnEnabled())
+            {
+    	        LOG.warn("AuthorizatorImpl#doAuthorize no resource in request URI: "
+    	        		+ request.getRequestURI());
+            }
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("Exiting AuthorizatorImpl#doAuthorize");
+			}
+			return false;
+		}
 
 		// The login segment skips the role check, so the login path is always allowed. For
-		// "/app/sdep.login", uri[2] is "sdep.login" and the method returns true.
-		if (uri[2].equals(LOGIN_KEY)) {
+		// "/app/sdep.login" with context path "/app", the resource is "sdep.login" and the method
+		// returns true.
+		if (resource.equals(LOGIN_KEY)) {
 			if (LOG.isTraceEnabled()) {
 				LOG.trace("Exiting AuthorizatorImpl#doAuthorize");
 			}
@@ -226,8 +252,8 @@
 		// アクセスするユーザーIDを取得します。
 		String userId = sdepUserInfo.getUserId();
 		// アクセスするリソースを設定します。
-		Role role = new Role(uri[2]);
-		// The path segment becomes the one role the resource needs. For "/app/order.do" the
+		Role role = new Role(resource);
+		// The resource name becomes the one role the resource needs. For "/app/order.do" the
 		// required role is Role("order.do"), and isValidAccess compares it with the roles held in
 		// the user info.
 		Set roleSet = new HashSet(Arrays.asList(role));
@@ -326,6 +352,141 @@
     }
 
     /**
+     * アクセスするリソース名を取得します。
+     * <p>
+     * The resource name is the first segment of the request URI below the context path, with any
+     * path parameters such as ";jsessionid=..." removed.
+     *
+     * @param request リクエストです。
+     *
+     * @return リソース名を返します。リソースが無い場合はnullを返します。
+     */
+    private String resolveResourceName(HttpServletRequest request) {
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Entering AuthorizatorImpl#resolveResourceName");
+        }
+
+        String path = getContextRelativePath(request);
+        String segment = getFirstSegment(path);
+        String resource = stripPathParameters(segment);
+
+        // An empty name cannot be a role, so it is reported as no resource.
+        if (resource != null && resource.length() == 0) {
+            resource = null;
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("AuthorizatorImpl#resolveResourceName resource=" + resource);
+        }
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Exiting AuthorizatorImpl#resolveResourceName");
+        }
+
+        return resource;
+    }
+
+    /**
+     * コンテキストパスを除いたリクエストパスを取得します。
+     * <p>
+     * For context path "/app", "/app/order.do" gives "/order.do" and "/app" gives "". Under the
+     * root context the request URI is returned as it is.
+     *
+     * @param request リクエストです。
+     *
+     * @return コンテキストパスを除いたパスを返します。取得できない場合はnullを返します。
+     */
+    private String getContextRelativePath(HttpServletRequest request) {
+        String requestUri = request.getRequestURI();
+        if (requestUri == null) {
+            return null;
+        }
+
+        String contextPath = request.getContextPath();
+        if (contextPath == null || contextPath.length() == 0) {
+            return requestUri;
+        }
+
+        if (!requestUri.startsWith(contextPath)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("AuthorizatorImpl#getContextRelativePath URI " + requestUri
+                        + " does not start with context path " + contextPath);
+            }
+            return null;
+        }
+
+        String path = requestUri.substring(contextPath.length());
+
+        // Path parameters attached to the last context segment belong to the context path, not
+        // to the resource, and are skipped up to the next separator.
+        if (path.startsWith(PATH_PARAM_SEPARATOR)) {
+            int slash = path.indexOf(PATH_SEPARATOR);
+            path = (slash < 0) ? "" : path.substring(slash);
+        }
+
+        // The context path must be a whole leading part of the URI, so "/application/order.do"
+        // is not cut by a context path of "/app".
+        if (path.length() > 0 && !path.startsWith(PATH_SEPARATOR)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("AuthorizatorImpl#getContextRelativePath URI " + requestUri
+                        + " does not start with context path " + contextPath);
+            }
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * パスの先頭のセグメントを取得します。
+     * <p>
+     * Leading separators are skipped, so "/order.do/x" and "//order.do" both give "order.do".
+     *
+     * @param path パスです。
+     *
+     * @return 先頭のセグメントを返します。パスがnullの場合はnullを返します。
+     */
+    private String getFirstSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+
+        int end = path.indexOf(PATH_SEPARATOR, start);
+        if (end < 0) {
+            end = path.length();
+        }
+
+        return path.substring(start, end);
+    }
+
+    /**
+     * セグメントからパスパラメータを取り除きます。
+     * <p>
+     * "order.do;jsessionid=ABC" gives "order.do".
+     *
+     * @param segment セグメントです。
+     *
+     * @return パスパラメータを除いたセグメントを返します。セグメントがnullの場合はnullを返します。
+     */
+    private String stripPathParameters(String segment) {
+        if (segment == null) {
+            return null;
+        }
+
+        int index = segment.indexOf(PATH_PARAM_SEPARATOR);
+        if (index < 0) {
+            return segment;
+        }
+
+        return segment.substring(0, index);
+    }
+
+    /**
      * 自身のクラスローダーを返却します。
      *
      * @return 自身のクラスローダーを返します。
